The info screen for an order puts the order number inside a sentence of plain text, where nothing sets it apart and there is no way provided to take it elsewhere. Someone who has to quote the number to support or type it in at a parcel locker must find it by eye and retype it, which is slow and easy to get wrong. Make the number stand out in bold within that sentence, and let a long press on the text copy just the number, with visible confirmation. The wording must stay the same, and an order without a number should offer nothing to copy.

The screen exists to tell the customer about one order, and the one piece of data it shows is `externalId`. Today that value goes straight into `getString(R.string.postmate_tutorial_2, order?.externalId)`, and the resulting flat string is assigned to `tvNumberInfo`. The number has the same weight as the words around it, and the code attaches no behaviour to the view. Unless the layout itself makes the text selectable, which I should check, the customer can only read the number and retype it.

I want two things from the same value: a bold run inside the sentence, and a long press that puts the bare number on the clipboard. Copying the whole sentence would be simpler, but the customer would then have to trim it before pasting it into a search box or a chat. So the number needs to exist on its own, separate from the formatted text. I derive `orderNumber` once in `configureView` and use it for both purposes.

The formatting call itself keeps receiving `order?.externalId` and not my string version. I don't know from here whether the resource uses a string or a numeric placeholder, and handing a string to a numeric one would throw. Keeping the argument as it is means the sentence comes out character for character as before. The bold is then laid over the finished text with a `SpannableString`. The alternative of putting markup in the resource would not work with this call, because `getString` returns plain text without styling, and it would mean touching every translation.

Take an order whose `externalId` is 48213. Under the present lines the view gets the sentence with 48213 in ordinary weight, and this code does nothing on a long press. Under the new lines the sentence is identical, the five characters of 48213 carry a bold `StyleSpan`, and a long press places exactly "48213" on the clipboard. Now take an order that is null. Today the format argument is null, and the view shows whatever the formatter makes of that. The new code leaves that text alone, `orderNumber` is null, no span is applied and no long-press listener is set, so nobody can copy the word "null" as if it were a number.

An empty `externalId` needs the same treatment. `indexOf` with an empty string returns 0, which would lead to a zero-length span and an empty clip. `takeIf { it.isNotEmpty() }` folds that case into the null one. The search can also return -1, for instance if a numeric placeholder renders digits in another script for the current locale. In that case the sentence is returned unstyled, while copying still works because it never depends on the position found.

One limit remains: `indexOf` takes the first match, so a very short number that also occurs earlier in the sentence would embolden the wrong digits. That is only cosmetic, since the copied value comes from the order. Real order numbers are probably long enough for this not to matter, so I accept it and avoid a more elaborate search.

For confirmation I rely on the platform where it has one. Android 13, API level 33, shows its own overlay when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level I show a short toast with the number itself, which tells the customer what was copied and needs no new translated text. The level sits in a named constant as a plain 33, so it does not depend on which version code names the compile SDK offers. The clip also needs a label; it is a description of the clip and not part of what gets pasted, so a fixed string is enough.

The order list and the order detail screen both open this screen through `newInstance`, whose signature stays as it is, so callers have nothing to adapt. The details button also keeps passing the same `order`. The header comment describes what `externalId` is used for, so it has to mention the bold number and the copying as well.

A test should launch the fragment with an order numbered 48213 and check that the text equals the formatted resource, that one bold span covers exactly those characters, and that a long press leaves "48213" as the primary clip. A second case with an empty `externalId` should find no bold span and an untouched clipboard after a long press.

@@ -1,12 +1,22 @@
 /*
  * Shows an info screen for one order, passed in as JSON under "ARG_ORDER". newInstance writes that
- * argument and configureView reads it back with Gson. The order's externalId fills the info text.
+ * argument and configureView reads it back with Gson. The order's externalId fills the info text,
+ * where it is shown in bold. A long press on that text copies the bare number to the clipboard.
  * Back closes the screen through the activity. The details button pushes OrderDetailFragment for
  * the same order with isNeedOpenPostmate set to false.
  */
 package ua.fenlevia.ui.postmate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -48,20 +58,60 @@
       null
     }
 
+    // Null when there is no number to highlight or copy
+    val orderNumber = order?.externalId?.toString()?.takeIf { it.isNotEmpty() }
+
     binding.btnOrderDetails.setOnClickListener {
       // The order captured here is passed as is, so a failed parse opens the detail screen with
       // null.
       addFragment(OrderDetailFragment.newInstance(order, isNeedOpenPostmate = false))
     }
 
-    binding.tvNumberInfo.text = getString(R.string.postmate_tutorial_2, order?.externalId)
+    val infoText = getString(R.string.postmate_tutorial_2, order?.externalId)
+    binding.tvNumberInfo.text = highlightOrderNumber(infoText, orderNumber)
+    if (orderNumber != null) {
+      binding.tvNumberInfo.setOnLongClickListener { view ->
+        copyOrderNumber(view.context, orderNumber)
+        true
+      }
+    }
   }
 
   override fun observeEvents() {
 
   }
 
+  // Returns the text unchanged when the number is absent or does not occur in it
+  private fun highlightOrderNumber(infoText: String, orderNumber: String?): CharSequence {
+    if (orderNumber == null) return infoText
+    val start = infoText.indexOf(orderNumber)
+    if (start < 0) return infoText
+
+    val highlighted = SpannableString(infoText)
+    highlighted.setSpan(
+      StyleSpan(Typeface.BOLD),
+      start,
+      start + orderNumber.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return highlighted
+  }
+
+  private fun copyOrderNumber(context: Context, orderNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+    // Newer systems confirm the copy themselves, so a toast would repeat it
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   companion object {
+    private const val ORDER_NUMBER_CLIP_LABEL = "Order number"
+
+    // Android 13, the first version that shows its own confirmation after a copy
+    private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
     fun newInstance(orderModel: OrderModel): Fragment {
       val args = Bundle()
       // Written with toJson under the same key that configureView reads back with Gson.
